A cancelable loading overlay can only be closed with the back press. Touching the dimmed area around the content, which many users try first, has no dismiss handling at all. Screens should be able to opt in to closing a cancelable loader with a tap on its background, with the same result as going back. Blocking and modal loaders, and screens that do not opt in, must behave as they do today.

When the view is created, the fragment gives `background` an alpha, fills `runningBunnyDescription` from the arguments and enables `onBackPressedCallback`. `setOpacity` also touches `background`, but again only its alpha. Nothing here reacts to a tap on that view, so a user facing a `Cancelable` loader has to know that back closes it. The missing piece is a per-loader request for tap dismissal, plus a click listener that honours it.

I store the request in the fragment arguments, as `setOpacity` does with its value. A request made before the view exists is then picked up in `onViewCreated`, and a recreated view gets it again. If the view already exists, the setter installs the listener straight away. The alternative of always installing the listener and checking the flag inside it is shorter, but `setOnClickListener` makes a view clickable. The background could then start consuming touches on screens that never asked for this, so without the request no listener is installed.

On a tap I call `handleBackPressed()` rather than `dismiss()` directly. The close should be reported as the user's own, and `AdsRunningBunnyDialog` overrides `handleBackPressed`, so going through it keeps that override in play. Only `Cancelable` qualifies. `Blocking` must not be closed by the user, and a `Modal` back press is forwarded to the activity, which would be a surprising effect for a touch on the overlay. The behavior is read when the tap happens, because it can change while the loader is on screen.

Take a `Cancelable` loader with opacity 0.5 whose screen opts in before showing it. Today a tap on the background only meets a view with alpha 0.5, and this class does nothing in response. With the new code, `onViewCreated` finds `dismissOnBackgroundTap` set to true, installs the listener, and the tap ends in `handleBackPressed()`. If the same loader is `Blocking`, the listener is installed but its condition is false, so the loader stays open. If the argument is absent, `getBoolean` gives false and the background is left alone.

One limit remains. Turning the option off while the view is shown does not remove the listener, so the background stays clickable until the view is recreated, although taps no longer close anything. I accept that, because resetting `isClickable` could override whatever the layout sets. Tests should pin down that a tap closes an opted-in `Cancelable` loader and yields a single close report marked as the user's. They should also check that `Blocking` and `Modal` loaders ignore the tap, that opting in works both before and after the view exists, and that opting out again stops taps from closing the loader.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Lets a tap on the background close a Cancelable loader in the same way as a back press.
+     * Off unless requested, and ignored while the behavior is Blocking or Modal.
+     */
+    fun setDismissOnBackgroundTap(enabled: Boolean) {
+        arguments {
+            putBoolean("dismissOnBackgroundTap", enabled)
+        }
+        if(view != null) {
+            listenForBackgroundTap()
+        }
+    }
+
+    private val dismissOnBackgroundTap: Boolean
+        get() = arguments?.getBoolean("dismissOnBackgroundTap") ?: false
+
+    private fun listenForBackgroundTap() {
+        // A click listener makes the background consume touches, so it is only set on request.
+        if (!dismissOnBackgroundTap) return
+        binding.background.setOnClickListener {
+            // Both values are read on each tap, because either can change while the view is shown.
+            // Modal is left out because its back press is forwarded to the activity.
+            if (dismissOnBackgroundTap && behavior == Loader.Behavior.Cancelable) {
+                handleBackPressed()
+            }
+        }
+    }
+
+    /**
      * Only queues the add over android.R.id.content, and the caller must commit the transaction.
      */
     fun show(fragmentTransaction: FragmentTransaction, tag: String?) {
@@ -97,6 +125,8 @@
             background.alpha = arguments?.getFloat("opacity", 1f) ?: 1f
             runningBunnyDescription.text = arguments?.getString("description")
         }
+
+        listenForBackgroundTap()
 
         // Re-enabled here because the Modal path turns the callback off.
         onBackPressedCallback.isEnabled = true
